The information detail screen fails silently in every case that goes wrong. If the launching intent lacks the item or the list, the screen just closes. A start position beyond the list is quietly corrected. A share tap does nothing when no popup is ready. Share calls with missing arguments are dropped without a trace. When a caller passes the wrong extras or sharing seems dead, logcat shows nothing. The screen should log why it closes, what it received, and why a share request was skipped. No user-visible behaviour should change.

Today the activity has three ways to end up doing nothing, and none of them leaves a trace. First, loadIntentData calls finish() when there is no intent or no "i1" extra. Second, when "i1" is present but "i2" is absent, informationList stays null and onCreate finishes. Third, when the list arrives but the "i3" position does not fit it, the pager quietly shows some other page. Each case looks the same from outside: the screen closes or opens on an unexpected item. A developer debugging a caller has no way to tell which extra was wrong.

The share path has the same weakness. initSharePop only builds a SharePopupWindow when both the Information and the bitmap file name are non-null, and otherwise returns without a word. showSharePop only shows the popup when it exists and is not already showing, and otherwise returns silently. The title bar's share icon reaches showSharePop through the click listener, and the detail fragment calls initSharePop with its item and content. So "the share button does nothing" can mean the fragment never called initSharePop, called it with a null argument, or the popup was already up. Right now these cases cannot be told apart.

I want each of these decision points to log what it decided and why, at a level that fits. The state stays the same in every case. Every branch keeps its current effect, and only a log call is added beside it. I use android.util.Log, which needs a new import, with a class constant for the tag. I keep the tag short, well under the 23-character limit that older Android versions enforce on tags, so I do not use the full class name.

In loadIntentData I split the existing combined condition into two messages without changing the condition itself. A missing intent gets its own warning. A missing "i1" gets a warning that lists the extra keys that did arrive. Listing only the keys, not the values, keeps the line short, since the values are serialized Information objects and lists. That listing is the most useful part when a caller puts the item under the wrong key. A small static helper builds it and returns "none" when getExtras() is null.

In the success branch I log two things. If "i2" is absent, I warn and include the item's id, because this is exactly the case that makes onCreate finish. Otherwise I log the id, the list size and the start position at debug level. I mark the position as a default when "i3" was not supplied, which I can tell with hasExtra. The casts and the reads themselves stay as they are, including the unchecked cast of "i2". Wrapping that cast in a try/catch would change behaviour, which is outside this task.

onCreate gets one warning right before its existing finish(). It states that the activity is closing because there is nothing to page through. It can follow an earlier warning from loadIntentData, and the two together tell the whole story. The finish() and the return stay exactly where they are, and so does the comment above loadIntentData().

For the position I considered checking it in loadIntentData against informationList.size(). But the pager shows what the adapter reports, not the raw list. So I check against pagerAdapter.getCount() in initViewPager, after setAdapter and before setCurrentItem. If the count is 0, I warn that the screen will stay empty. If the position is negative or not below the count, I warn and give the valid range 0..count-1. setCurrentItem is still called with the unchanged position. The support ViewPager clamps out-of-range indices itself, so the visible result stays the same. The adapter's getCount probably just returns the size of the activity's list and has no side effects, but that still has to be checked.

Take an intent with an "i2" list of five items and "i3" set to 7, assuming the adapter reports five pages. Today the pager opens on the last page and nothing explains the jump. With the new lines, loadIntentData logs list size=5, position=7 at debug level. Then initViewPager warns that start position 7 is outside 0..4 and that the pager will clamp it. The page shown is the same as before.

Now take an intent carrying "i1" but no "i2". Today informationList stays null and onCreate finishes, with nothing in the log. After the change, loadIntentData warns that "i2" is missing, with the item's id. onCreate then warns that it is finishing without showing pages, and the activity closes exactly as it does now. If "i1" is missing too, the warning instead lists the extra keys that were present, or "none". onCreate's warning follows, because informationList is still null in that branch.

In initSharePop the existing body stays intact, including the link it builds. On success I add a debug line naming the item id. I also warn when the replaced popup is still showing. The old popup is dropped from the field while still on screen, and showSharePop could then show the new one while the old one is still open. I do not change that behaviour here, but it is worth being able to see. The new else branch logs which of the two arguments was null, and whether a previous popup is being kept or there is none. I extend the method's comment to mention that skipped calls are logged, so it stays accurate.

showSharePop gains two else branches that split its existing condition. A null sharePopup gets a warning, because a tap with no prepared popup points to a missing or failed initSharePop call. An already-showing popup gets only a debug line, because repeated taps are normal and the current code ignores them on purpose. The show and the 0.6f background dimming stay untouched.

onActivityResult gets a debug line before the UMShareAPI forwarding. It records the request code, the result code and whether data is null. When a share flow returns to the activity and nothing happens, this confirms whether the result reached the activity at all. The super call and the forwarding stay in place and in the same order.

A test should pin down that behaviour is unchanged. Starting the activity without "i2" still finishes it. An out-of-range "i3" still lands on the clamped page. initSharePop with a null argument still leaves sharePopup as it was. showSharePop with a null popup still does nothing. A Robolectric test could also check the log output for the "i2"-missing warning and the range warning in the out-of-range case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 
 import butterknife.Bind;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class InformationDetailActivity extends BaseActivity {
+    private static final String TAG = "InfoDetailActivity";
+
     private FragmentPagerAdapter pagerAdapter;
     @Bind(R.id.detail_viewpager)
     ViewPager viewPager;
@@ -61,6 +64,7 @@
         // Without the required extras the activity finishes before initViewPager runs.
         loadIntentData();
         if (informationList == null) {
+            Log.w(TAG, "onCreate: no information list available, finishing without showing pages");
             finish();
             return;
         }
@@ -82,13 +86,38 @@
         // finish() only marks the activity to close and does not stop onCreate, which is why
         // onCreate checks informationList afterwards.
         if (intent == null || intent.getSerializableExtra("i1") == null) {
+            if (intent == null)
+                Log.w(TAG, "loadIntentData: activity started without an intent, finishing");
+            else
+                Log.w(TAG, "loadIntentData: extra \"i1\" is missing, finishing; extras present: "
+                        + describeExtras(intent));
             finish();
         } else {
             information = (Information) getIntent().getSerializableExtra("i1");
             // Unchecked cast: "i2" must hold an ArrayList of Information or be absent.
             informationList = (ArrayList<Information>) getIntent().getSerializableExtra("i2");
             position = getIntent().getIntExtra("i3",0);
+            if (informationList == null) {
+                Log.w(TAG, "loadIntentData: extra \"i2\" is missing, nothing to page through; item id="
+                        + information.id);
+            } else {
+                Log.d(TAG, "loadIntentData: item id=" + information.id
+                        + ", list size=" + informationList.size()
+                        + ", position=" + position
+                        + (intent.hasExtra("i3") ? "" : " (default, extra \"i3\" absent)"));
+            }
         }
+    }
+
+    /**
+     * Lists the extra keys of the intent for diagnostics; values are left out because they are
+     * serialized items and lists.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return "none";
+        return extras.keySet().toString();
     }
 
     private void initViewPager(){
@@ -97,19 +126,36 @@
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(3);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "initViewPager: adapter has no pages, the screen stays empty");
+        } else if (position < 0 || position >= pageCount) {
+            // The ViewPager clamps the index itself; this only reports that it happens.
+            Log.w(TAG, "initViewPager: start position " + position + " is outside 0.."
+                    + (pageCount - 1) + ", ViewPager will clamp it");
+        }
         viewPager.setCurrentItem(position);
     }
 
     /**
      * If either argument is null, whatever popup already exists stays in place. Otherwise the
      * popup gets the item's subject and a link made by appending the item's id to a fixed prefix.
+     * Skipped calls are logged with the argument that was missing.
      */
     public void initSharePop(Information information,String bitmap_file) {
         if (information != null && bitmap_file != null){
+        if (sharePopup != null && sharePopup.isShowing())
+            Log.w(TAG, "initSharePop: replacing a share popup that is still showing");
 
         this.sharePopup = new SharePopupWindow(this, information.subject, bitmap_file, "http://share.example/n/" + information.id);
 
         sharePopup.setAnimationStyle(R.style.bottompopup_animation);
+        Log.d(TAG, "initSharePop: prepared share popup for item id=" + information.id);
+        } else {
+            Log.w(TAG, "initSharePop: skipped, information "
+                    + (information == null ? "null" : "present")
+                    + ", bitmap_file " + (bitmap_file == null ? "null" : "present")
+                    + "; keeping " + (sharePopup == null ? "no popup" : "the previous popup"));
         }
     }
 
@@ -120,6 +166,10 @@
             sharePopup.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
             // Dims the window behind the popup to 60% alpha.
             sharePopup.backgroundAlpha(0.6f);
+        } else if (sharePopup == null) {
+            Log.w(TAG, "showSharePop: no share popup prepared yet, tap ignored");
+        } else {
+            Log.d(TAG, "showSharePop: share popup already showing, tap ignored");
         }
     }
 
@@ -129,6 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to UMShareAPI so the share library can complete flows that return to
         // this activity.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present") + ", forwarding to share API");
         UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
     }
 
